The combo group list only looks at the veg and egg filters while it is being set up. If a filter changes while the user is away from this screen, they return to a list that still follows the old choice: dishes that should now be hidden stay, and dishes that should be back are missing. The list should match the current filters whenever the user comes back to it. A dish updated in the meantime must keep its update, even if it was hidden at the time. Item ranks, the heading and the filter rules themselves must stay as they are.

The rows of a combo group come out of one loop in onActivityCreated. For each non-null item that loop reads vegFilterApplied and eggFilterApplied from MenuSingleton, decides whether the item passes, and only then creates a MenuPageMenuItemRvData. An item that fails leaves no trace: it has no row, and nothing remembers that it was skipped. The finished list goes to comboAdapter.setItems, and nothing in that code consults the flags a second time.

That is fine as long as the flags hold still for the life of the view. They are shared state on a singleton, though, and another screen can probably change them while this one sits in the background. When the user returns, the activity is normally just resumed, onActivityCreated does not run again, and the list shows the answer to an old question. The cause is that deciding visibility and creating rows are one step that happens once.

The simplest cure would be to run the whole loop again on return. I don't want that, because updateMenuItem swaps a newer ZMenuItem into an existing row through setData. Rows built afresh from the group's items could lose that newer object. I know that ComboCustomisationActivity calls updateMenuItem on this adapter and also walks the adapter's rows before notifying, so a row may carry state that a rebuilt one would lack.

So I separate the two steps. onActivityCreated creates one row for every non-null item, whatever the filters say, and keeps the header and all of these rows in a field, allRows. A second step, showFilteredRows, picks the header and the rows that pass, appends the type 15 entry through CommonUtils as today, and hands the result to the adapter. Picking again is then cheap and always reuses the same row objects.

The trigger is onResume. I consider onStart, but it does not run when something merely partly covers the activity, and a filter panel could well be such a thing. onResume covers both cases. On the first pass it runs after onActivityCreated, so the adapter exists and the remembered flags normally equal the current ones, which makes the check a plain comparison with no work behind it.

To know whether anything changed, the fragment remembers the filter state used for the rows in the adapter. I compare the effective egg state, not the raw flag. The present code does filterEgg &= filterVeg, so the egg flag means nothing while veg is off. Toggling egg alone in that situation should not redraw the list, and with the effective value it does not.

The filter rule moves into its own method, and the two nearly identical labelled loops become one. Because egg can only be on together with veg, the old test that neither is on is the same as veg being off. The single loop accepts a tag that equals a menu tag, and accepts 24 as well only when egg is on. The 24 check stays inside the loop over the menu's tags, so an empty tag array still lets no item through. I also keep reading the menu's tags before the early return, so a missing menuInfo behaves for each item as it does now.

Take a group of three items with tag strings "1", "5" and "24, 7", and a menu whose tag array holds just 1. With both filters off, the header sits at position 0 and the items at 1, 2 and 3, with ranks 0, 1 and 2. If veg is then switched on elsewhere and the user returns, the present code still shows all three items. With the new code onResume sees the difference and the list becomes the header, the first item and the trailing entry.

If egg is switched on as well, the third item passes too, since " 24" does not matter and "24" is among its tags. It lands at position 2 but keeps rank 2, because the rank is set once from the index in the group when the row is created. In the opposite direction, opening with veg on gives only the first item today, and switching veg off leaves it that way. With every row kept, the other two come back in their old order.

updateMenuItem has to change with this. Today it walks the adapter's own items, which would miss a row that is currently hidden. It now walks allRows, so a hidden row takes the new item as well and shows it when it returns. For such a row items.indexOf gives -1, and that must not reach notifyItemChanged, so the notification only happens when the row has a position. Visible rows are replaced and notified one by one, exactly as before, including the case of two rows sharing an id.

onActivityCreated can run more than once on the same fragment instance if its view is recreated, so allRows is cleared before it is filled. Otherwise the second pass would leave two headers and every item twice. The clearing sits right where the old local list was created, which gives each pass the same clean start the local list had.

When the set of rows changes on return, I notify the whole list instead of computing single insertions and removals. Several rows can appear and vanish at once, this happens as the screen comes back, and a diff would add machinery for no visible gain. setItems may well notify by itself, but I cannot rely on that, and a second full notification does no harm. The call in onActivityCreated needs none, since the adapter is attached just afterwards.

One matter remains to be checked outside this fragment: what should happen to a dish the user has already picked once a filter hides it. Opening the group with the filter already on hides it today too, so I keep that outcome and do not invent a rule here. A change of the flags while the fragment stays resumed is also not noticed, since the check sits in onResume.

A test should build a group with the three tag strings above and drive the flags through pause and resume. It should pin the rows and ranks for no filter, veg only, and veg with egg, and show that egg alone leaves the list untouched. It should also update the second item while veg hides it, check that no change notification is sent, then switch veg off and find the updated item in its old place. A last case should recreate the view and count one header.

@@ -3,9 +3,9 @@
  * ComboCustomisationListener, or throws if the host does not implement it. onCreate reads the
  * group index from the arguments, and onCreateView finds the RecyclerView. onActivityCreated then
  * pulls the combo, currency and price multiplier from the listener and builds a header row plus
- * one row per item, filtered by the veg and egg flags in MenuSingleton. It hands these rows to a
- * MenuAdapter whose updateMenuItem override refreshes rows in place, and onDetach clears the
- * listener.
+ * one row per item. It hands the rows that pass the veg and egg flags in MenuSingleton to a
+ * MenuAdapter whose updateMenuItem override refreshes rows in place. onResume picks the rows again
+ * if those flags have changed since, and onDetach clears the listener.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
@@ -52,6 +52,16 @@
     public String currency = "";
     public boolean showCurrencySuffix;
     public MenuAdapter comboAdapter;
+    /**
+     * The header followed by one row for every non-null item of the group, hidden or not. The
+     * adapter only gets the rows that pass the filters.
+     */
+    private final ArrayList<CustomRecyclerViewData> allRows = new ArrayList<>();
+    /**
+     * The filters behind the rows now in the adapter. The egg one is only true with the veg one.
+     */
+    private boolean shownVegFilter;
+    private boolean shownEggFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +80,9 @@
         comboAdapter = new MenuAdapter() {
             @Override
             public void updateMenuItem(ZMenuItem updatedItem) {
-                for (CustomRecyclerViewData data : this.items) {
+                // allRows also holds the rows the filters hide, so a hidden row is up to date by
+                // the time it is shown again.
+                for (CustomRecyclerViewData data : allRows) {
                     if (isMenuItemType(data)) {
                         MenuPageMenuItemRvData menuPageMenuItemRvData = (MenuPageMenuItemRvData) data;
                         ZMenuItem orderItem = menuPageMenuItemRvData.getData();
@@ -80,126 +92,75 @@
                             // the first.
                             if (updatedItem.getId().equals(orderItem.getId())) {
                                 menuPageMenuItemRvData.setData(updatedItem, priceMultiplier);
-                                // Each match is notified on its own, so two rows sharing an id
-                                // cause two change notifications.
-                                notifyItemChanged(items.indexOf(data));
-                            }
-                        }
-                    }
-                }
-            }
-        };
-
-        // groupIndex must be within the groups list or this lookup fails before any row is built.
-        ArrayList<ZMenuItem> itemList = comboItem.getGroups().get(groupIndex).getItems();
-        // The header is always the first element, so item rows sit one position after their place
-        // in this list.
-        ArrayList<CustomRecyclerViewData> items = new ArrayList<>(1);
-
-        CustomisationHeaderData headerData = new CustomisationHeaderData(comboItem.getGroups().get(groupIndex).getName());
-        items.add(headerData);
-
-        for (int i = 0; i < itemList.size(); i++) {
-            ZMenuItem item = itemList.get(i);
-
-            if (item != null) {
-                boolean shouldAddItem;
-
-                int tagList[] = MenuSingleton.instance.menuInfo.getItemTags();
-                boolean filterVeg, filterEgg;
-
-                filterVeg = MenuSingleton.instance.vegFilterApplied;
-                filterEgg = MenuSingleton.instance.eggFilterApplied;
-
-                // The egg filter only counts when the veg filter is also on. For example, veg off
-                // and egg on gives filterEgg false, so both are off and every non-null item is
-                // added.
-                filterEgg &= filterVeg;
-
-                if (!filterVeg && !filterEgg) {
-                    shouldAddItem = true;
-                } else {
-                    // Tag ids arrive as one comma-separated string and each entry is trimmed
-                    // before comparing, so "3, 24" splits to "3" and " 24", which match as "3" and
-                    // "24".
-                    String tagIdString = item.getTagIds();
-                    String[] tagIdList = tagIdString.split(",");
-                    shouldAddItem = false;
-                    // An item passes as soon as any of its tags equals any menu tag, and the
-                    // labelled break leaves both loops at the first match. The 24 check sits
-                    // inside the loop over tagList, so if that array is empty no item passes.
-                    if (filterEgg) {
-                        // with the egg filter on, items tagged 24 pass as well
-                        outer:
-                        for (int tag : tagList) {
-                            for (String itemTagString : tagIdList) {
-                                if ((itemTagString.trim()).equalsIgnoreCase(String.valueOf(24)) || (itemTagString.trim()).equalsIgnoreCase(String.valueOf(tag))) {
-                                    shouldAddItem = true;
-                                    break outer;
-                                }
-                            }
-                        }
-                    } else {
-                        // Veg-only path: the same any-tag-matches test without the extra 24 case.
-                        outer_1:
-                        for (int tag_1 : tagList) {
-                            for (String itemTagString_1 : tagIdList) {
-                                if ((itemTagString_1.trim()).equalsIgnoreCase(String.valueOf(tag_1))) {
-                                    shouldAddItem = true;
-                                    break outer_1;
+                                // Each shown match is notified on its own, so two rows sharing an
+                                // id cause two change notifications. A hidden row has no position.
+                                int position = items.indexOf(data);
+                                if (position != -1) {
+                                    notifyItemChanged(position);
                                 }
                             }
                         }
                     }
                 }
-
-                if (shouldAddItem) {
-                    MenuPageMenuItemRvData menuPageMenuItemRvData = new MenuPageMenuItemRvData();
-
-                    // The row type depends on the image flags: an image with an expandable menu
-                    // gives 14, an image otherwise gives 7, and no image gives 3.
-                    if (item.isShowItemImage()) {
-
-                        ZMenuInfo menuInfo = MenuSingleton.instance.menuInfo;
-
-                        // menuInfo is null-checked here; if it is null, an image row falls back to
-                        // type 7.
-                        if (menuInfo != null && menuInfo.isItemImageExpandable()) {
-                            menuPageMenuItemRvData.setType(14);
-                        } else {
-                            menuPageMenuItemRvData.setType(7);
-                        }
-
-                        menuPageMenuItemRvData.setShowItemImage(true);
-                        menuPageMenuItemRvData.setItemImageUrl(item.getImageUrl());
-                        menuPageMenuItemRvData.setItemImageThumbUrl(item.getImageUrlThumb());
+            }
+        };
+
+        // groupIndex must be within the groups list or this lookup fails before any row is built.
+        ArrayList<ZMenuItem> itemList = comboItem.getGroups().get(groupIndex).getItems();
+        // Cleared first, because this method runs again when the view is recreated. The header is
+        // always the first element.
+        allRows.clear();
+
+        CustomisationHeaderData headerData = new CustomisationHeaderData(comboItem.getGroups().get(groupIndex).getName());
+        allRows.add(headerData);
+
+        for (int i = 0; i < itemList.size(); i++) {
+            ZMenuItem item = itemList.get(i);
+
+            if (item != null) {
+                MenuPageMenuItemRvData menuPageMenuItemRvData = new MenuPageMenuItemRvData();
+
+                // The row type depends on the image flags: an image with an expandable menu
+                // gives 14, an image otherwise gives 7, and no image gives 3.
+                if (item.isShowItemImage()) {
+
+                    ZMenuInfo menuInfo = MenuSingleton.instance.menuInfo;
+
+                    // menuInfo is null-checked here; if it is null, an image row falls back to
+                    // type 7.
+                    if (menuInfo != null && menuInfo.isItemImageExpandable()) {
+                        menuPageMenuItemRvData.setType(14);
                     } else {
-                        menuPageMenuItemRvData.setType(3);
-                        menuPageMenuItemRvData.setShowItemImage(false);
+                        menuPageMenuItemRvData.setType(7);
                     }
 
-                    menuPageMenuItemRvData.setCurrency(currency);
-                    menuPageMenuItemRvData.setCurrencySuffix(showCurrencySuffix);
-                    menuPageMenuItemRvData.setBinaryStepper(true);
-                    menuPageMenuItemRvData.setData(item, priceMultiplier);
-                    // The rank is the item's index in the group, not its row position. If item 1
-                    // is filtered out, item 2 still gets rank 2.
-                    menuPageMenuItemRvData.setDishCategoryRank(i);
-
-                    items.add(menuPageMenuItemRvData);
+                    menuPageMenuItemRvData.setShowItemImage(true);
+                    menuPageMenuItemRvData.setItemImageUrl(item.getImageUrl());
+                    menuPageMenuItemRvData.setItemImageThumbUrl(item.getImageUrlThumb());
+                } else {
+                    menuPageMenuItemRvData.setType(3);
+                    menuPageMenuItemRvData.setShowItemImage(false);
                 }
-            }
-        }
-
-        CommonUtils.addCustomRecyclerViewData(15, items);
+
+                menuPageMenuItemRvData.setCurrency(currency);
+                menuPageMenuItemRvData.setCurrencySuffix(showCurrencySuffix);
+                menuPageMenuItemRvData.setBinaryStepper(true);
+                menuPageMenuItemRvData.setData(item, priceMultiplier);
+                // The rank is the item's index in the group, not its row position. If item 1
+                // is filtered out, item 2 still gets rank 2.
+                menuPageMenuItemRvData.setDishCategoryRank(i);
+
+                allRows.add(menuPageMenuItemRvData);
+            }
+        }
 
         // The action listener keeps a reference to this fragment so row actions can reach it.
         comboAdapter.actionListener = new ComboCustomisationFragmentListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The rows are set before the adapter is attached, so the first layout already has every
-        // row.
-        comboAdapter.setItems(items);
+        // row that passes the filters.
+        showFilteredRows();
         recyclerView.setAdapter(comboAdapter);
         // Durations are in milliseconds; adds and removes run faster than changes and moves.
         DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -214,6 +175,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filters may have changed while the user was away from this screen. If they are still
+        // the ones the rows were picked with, the list is left alone.
+        if (shownVegFilter != MenuSingleton.instance.vegFilterApplied || shownEggFilter != isEggFilterOn()) {
+            showFilteredRows();
+            comboAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ComboCustomisationListener) {
@@ -253,6 +225,59 @@
     }
 
     /**
+     * Gives the adapter the header and the item rows that pass the current filters, and remembers
+     * those filters for onResume.
+     */
+    private void showFilteredRows() {
+        shownVegFilter = MenuSingleton.instance.vegFilterApplied;
+        shownEggFilter = isEggFilterOn();
+
+        ArrayList<CustomRecyclerViewData> visibleRows = new ArrayList<>();
+        for (CustomRecyclerViewData row : allRows) {
+            // The header is not an item row, so the filters never remove it.
+            if (!(row instanceof MenuPageMenuItemRvData)
+                    || passesFilters(((MenuPageMenuItemRvData) row).getData())) {
+                visibleRows.add(row);
+            }
+        }
+
+        CommonUtils.addCustomRecyclerViewData(15, visibleRows);
+        comboAdapter.setItems(visibleRows);
+    }
+
+    /**
+     * The egg filter only counts when the veg filter is also on.
+     */
+    private boolean isEggFilterOn() {
+        return MenuSingleton.instance.vegFilterApplied && MenuSingleton.instance.eggFilterApplied;
+    }
+
+    private boolean passesFilters(ZMenuItem item) {
+        int[] tagList = MenuSingleton.instance.menuInfo.getItemTags();
+        // The egg filter is never on alone, so with the veg filter off every item passes.
+        if (!shownVegFilter) {
+            return true;
+        }
+
+        // Tag ids arrive as one comma-separated string and each entry is trimmed before comparing,
+        // so "3, 24" matches as "3" and "24".
+        String[] tagIdList = item.getTagIds().split(",");
+        // An item passes as soon as any of its tags equals any menu tag. The 24 check sits inside
+        // the loop over tagList, so if that array is empty no item passes.
+        for (int tag : tagList) {
+            for (String itemTagString : tagIdList) {
+                String itemTag = itemTagString.trim();
+                // with the egg filter on, items tagged 24 pass as well
+                if (itemTag.equalsIgnoreCase(String.valueOf(tag))
+                        || (shownEggFilter && itemTag.equalsIgnoreCase(String.valueOf(24)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host supplies the combo item, currency, suffix flag and price multiplier that
      * onActivityCreated reads once. The two callbacks pass a category rank together with an item.
      */
